A move in the video-call queue is applied to the cached queue and the device registry before the server has answered. If the server then refuses the new order, callers have no way to go back, and users keep seeing an order the server never accepted. Callers should be able to take back the latest local move, and repeat that for up to 20 moves, restoring both queue and registry without contacting the server. They should also be able to ask whether this is possible. Moves that affect no item must not count, and a replaced queue must never be overwritten.

In moveComputerToPosition, shiftPositions(currentPosition, newPosition) runs first, and changeQueueOrder is called on queueOrderRemoteDataSource only afterwards. By the time the remote side can answer, the cached queue and the registry already hold the new order. If the call throws or reports a refusal, nothing in this function reverses the local part. The app then shows an order that the server does not have, until something else replaces the cache.

The cause is that shiftPositions forgets what it replaces. It builds newList while calling updateDevicePosition for each moved item, appends newList to backupList, and assigns backupList to computersWithVideoCallService. After that assignment the repository holds no reference to the earlier list. A caller who wants to go back must have saved the list itself, and must also know that the registry was written and needs to be restored as well.

The obvious workaround is the opposite move, but it is not a real undo. Take five computers A to E at positions 1 to 5 and move 2 to 4. The cache becomes A1, E5, B4, C2, D3, because moved items are appended after the untouched ones. Calling reorderComputers(4, 2) then restores the position numbers, but the list reads A1, E5, B2, C3, D4. E now sits second in the list, which is not how the queue looked before. Using moveComputerToPosition for the reversal would also send a second order change to the server.

So I want the repository to remember each move and to reverse it on request. A private QueueMove holds three things: the queue before the move, the queue after it, and the moved items with the positions they had before. That is enough to restore both sides. The cached list is replaced as a whole and never edited in place, so keeping a reference to the old list is sufficient and no items have to be copied.

undoLastMove writes the old queuePosition of every moved item through updateDevicePosition, which is the helper that the move itself uses, with the same item.deviceId as the key. It then assigns queueBefore to the cache. In the example, B, C and D get 2, 3 and 4 written back to the registry, and the cache is again the very list A1, B2, C3, D4, E5. The function returns true, and it does not touch queueOrderRemoteDataSource at all.

One remembered move is probably too few. ChangePrioritizedQueueOrderUseCase calls both reorderComputers and moveComputerToPosition, so one user action may well produce more than one local shift; how the two calls alternate there still has to be checked. I therefore keep a short history, and each call to undoLastMove takes back one move. If the example continues with a move from 1 to 2, the first undo returns to A1, E5, B4, C2, D3 and the second returns to the original list.

The main risk is undoing onto the wrong queue. A non-empty fetch replaces the cache, and computersWithVideoCallService is an open var that other code can assign. Putting back a list from before such a replacement would discard newer data. lastUndoableMove therefore checks that the current cache is the same instance as the queueAfter of the latest move, using ===. If it is not, undoLastMove returns false and changes neither the cache nor the registry.

I prefer the identity check to clearing the history at every place that assigns the cache. Clearing would need a custom setter, or a reminder at each assignment, and a forgotten one would fail silently. Structural equality would be weaker as well: a fetched list could equal the moved one precisely because the server accepted the order, and undoing at that point would move the local queue away from the server again.

The identity check forces a decision about moves that affect nothing. Today shiftPositions assigns backupList to the cache even when elementsToMove is empty, which puts an equal copy in place. That copy would break the link to the latest recorded move, so moving an item from 3 to 3 would make the previous move impossible to undo. I return early when elementsToMove is empty. The cache then keeps its instance and its contents, nothing is recorded, and no registry write is lost, because the writes happen only inside the map over elementsToMove.

Recording happens just before the cache is assigned, while computersWithVideoCallService still refers to the old queue. If lastUndoableMove finds nothing at that point, the older entries belong to a queue that has since been replaced, and they are dropped. Otherwise the new move is appended after them. This keeps the history a proper chain, in which the queueBefore of each entry is the queueAfter of the entry preceding it, so repeated undos always pass the identity check.

The history needs a bound, since the repository is a singleton and every entry keeps two lists reachable. MAX_UNDOABLE_MOVES is 20, applied with takeLast, so the oldest entry goes first. After 21 moves on the same queue, 20 undos succeed, and the next one returns false and leaves the queue as it stood after the first move. Twenty is a judgement: it should cover one user action comfortably while the stored lists stay few.

I considered reversing the move automatically when the remote call fails. moveComputerToPosition returns Any, so what counts as a refusal is only known to the code that interprets the result, and a catch block would see thrown errors only. Some callers may also want to retry with the local order still in place. Leaving the decision to the caller keeps the return value and any exception of moveComputerToPosition as they are. canUndoMove lets a screen decide whether to offer the action at all.

Existing callers need no change. The constructor keeps its four parameters, which matters because VideoCallRepository_Factory passes exactly four. Both new members are open, like most of the other functions that the use cases call, so they can be replaced in tests in the same way. The comment on the cached queue has to name undoLastMove as one more place that replaces the list, and the overview at the top should explain the undo and say that it sends nothing.

Tests should pin down the 2 to 4 example: after one undo the cache is the original list in its original order, and the registry devices for B, C and D hold 2, 3 and 4 again. They should also cover two moves undone in turn, a move from 3 to 3 between a real move and its undo, and an assignment of a new list after a move, where undoLastMove returns false and that list stays. One more case should check that changeQueueOrder is not called during an undo.

@@ -5,7 +5,9 @@
  * address, and caches any non-empty result in computersWithVideoCallService. reorderComputers and
  * moveComputerToPosition both go through shiftPositions, which renumbers the affected entries and
  * writes each new position to the registry. Only moveComputerToPosition also sends the change to
- * the server.
+ * the server. Every move that changes something is remembered, so undoLastMove can put the cached
+ * queue and the registry back to the positions from before it, for example when the server refuses
+ * the new order. Undoing is local as well: it sends nothing to the server.
  */
 package com.callarix.base.data.repository.apprepository
 
@@ -29,10 +31,17 @@
 ) {
 
     /**
-     * Cached queue; it is replaced as a whole, never edited in place, by shiftPositions and by
-     * successful non-empty fetches.
+     * Cached queue; it is replaced as a whole, never edited in place, by shiftPositions, by
+     * undoLastMove and by successful non-empty fetches. Undoing relies on this: it recognises a
+     * replaced queue by its list instance.
      */
     open var computersWithVideoCallService = listOf<ComputerWithVideoCallService>()
+
+    /**
+     * Local moves that can still be taken back, oldest first. Each one starts from the queue that
+     * the one before it left behind.
+     */
+    private var undoableMoves = listOf<QueueMove>()
 
     /**
      * A set, so adding an equal status twice keeps one copy.
@@ -62,9 +71,45 @@
         val fromIndex = computersWithVideoCallService.first { it.queuePosition == currentPosition }
         shiftPositions(currentPosition, newPosition)
 
+        // The local move stays in place whatever the server answers. A caller that learns of a
+        // failure can take it back with undoLastMove.
         return queueOrderRemoteDataSource.changeQueueOrder((fromIndex.videocallDeviceId), newPosition, requestkey)
 
     }
+
+    /**
+     * True while undoLastMove has a move to take back.
+     */
+    open val canUndoMove: Boolean
+        get() = lastUndoableMove() != null
+
+    /**
+     * Takes back the latest local move, in the cached queue and in the registry; nothing is sent
+     * remotely. The list also gets its earlier item order back, which the opposite move would not
+     * do. Call it again to take back the move before that one.
+     *
+     * Returns false, and changes nothing, if no move is remembered or if the cached queue has
+     * been replaced since the latest move.
+     */
+    open fun undoLastMove(): Boolean {
+        val move = lastUndoableMove() ?: return false
+
+        move.movedItems.forEach { item ->
+            updateDevicePosition(item.deviceId, item.queuePosition)
+        }
+
+        computersWithVideoCallService = move.queueBefore
+        undoableMoves = undoableMoves.dropLast(1)
+
+        return true
+    }
+
+    /**
+     * The latest move, or null if the cached queue is no longer the list which that move left
+     * behind. Compares instances, because a fetched list may have equal contents.
+     */
+    private fun lastUndoableMove(): QueueMove? =
+        undoableMoves.lastOrNull()?.takeIf { it.queueAfter === computersWithVideoCallService }
 
     /**
      * Moving 2 to 4 in positions 1..5: range 2..4, direction -1, so 2→4, 3→2, 4→3. Items 1 and 5
@@ -109,6 +154,10 @@
             }
         }
 
+        // Equal positions, or a range that holds no item: keep the same list instance, so that
+        // the latest real move can still be undone.
+        if (elementsToMove.isEmpty()) return
+
         // The registry update and the copy use the same rule, so the two stay in agreement.
         val newList = elementsToMove.map { item ->
             // Actualización de la cola general
@@ -121,6 +170,15 @@
         }
 
         backupList.addAll(newList)
+
+        // Moves made on a queue that has been replaced since can never be undone, so drop them.
+        val earlierMoves = if (lastUndoableMove() != null) undoableMoves else emptyList()
+        val move = QueueMove(
+            queueBefore = computersWithVideoCallService,
+            queueAfter = backupList,
+            movedItems = elementsToMove
+        )
+        undoableMoves = (earlierMoves + move).takeLast(MAX_UNDOABLE_MOVES)
 
         computersWithVideoCallService = backupList
     }
@@ -174,4 +232,21 @@
     fun addClassificationStatus(classificationStatus: ClassificationStatus) {
         classificationStatuses = classificationStatuses.plus(classificationStatus)
     }
+
+    /**
+     * One local move: the cached queue before and after it, and the items it renumbered, still
+     * with the positions they had before.
+     */
+    private class QueueMove(
+        val queueBefore: List<ComputerWithVideoCallService>,
+        val queueAfter: List<ComputerWithVideoCallService>,
+        val movedItems: List<ComputerWithVideoCallService>
+    )
+
+    private companion object {
+        /**
+         * Older moves are forgotten first, so the history of this singleton stays small.
+         */
+        const val MAX_UNDOABLE_MOVES = 20
+    }
 }
